Rotating the device, or any other configuration change, recreates the titration screen, and the current run is lost. Both step counters jump back to the beginning. The burette and curve revert to the placeholder images. The button labels return to their layout defaults. A student who is halfway through the HCl or acetic acid titration has to click through it again from the start.

Both sequences should keep their place across recreation. The screen should show the same burette and curve images as before, and each button should keep its current label. The next click should then continue the run where it stopped.

Today every piece of progress lives in plain fields and view properties. The fields `i` and `j` start at 1 for each new instance. In `onCreate` the two ImageViews always receive the placeholders `demotit` and `demotit2`. The labels are only ever changed through `setText` inside the click listeners. Nothing overrides `onSaveInstanceState` and nothing reads `savedInstanceState`. After a rotation the activity therefore forgets which step each sequence reached and what is on screen. Buttons do not freeze their text by default, so the labels are lost as well.

Saving the two counters alone would be simple, but it would leave an inconsistent screen. The placeholder images would sit next to a counter in the middle of a run, and a label could say "+ 2 ml" above a blank burette. I also need to know which images were visible. Both sequences paint into the same two views, so the counters alone do not say which sequence painted last.

I add one more field, `shown`. It is 0 while the placeholders are up, 1 when the start sequence drew last, and 2 when start2 drew last. At the top of each listener I set it, but only when the click is not step 13. Step 13 resets the counter and the label and leaves the previous images in place. A step-13 click of either sequence therefore must not claim the screen.

From `shown` and the matching counter I can recover exactly which step's images are visible. While a counter is between 2 and 13, the images are those of step `counter - 1`, because each branch advances the counter right after drawing. When the owning counter is 1 and `shown` points at that sequence, the only way to get there is the step-13 reset. The images are then those of step 12. Step 1 always moves the counter to 2, so there is no other case.

To redraw, I need the image pairs for steps 1 to 12 of both sequences. I considered saving the resource ids that were last passed to `setBackgroundResource`. That would mean touching every one of the twenty-odd branches, which is far more churn than the feature deserves.

Instead I add four static arrays of twelve drawable ids each, in step order:
- titra, titra2 … titra20, titra20 for the burette, with ep as the last curve for HCl;
- estitra … estitra20, estitra20 for the burette, with essigtitrak0 … essigtitrak20 and then ep2 for the curve.

They duplicate what the branches already encode. A comment says they mirror the branches and serve only the redraw. I leave the branches themselves alone, so click behaviour stays exactly as it is.

For the labels I simply save the current text of both buttons as a CharSequence and put it back. Recomputing the label from the counter would have to know that step 1 keeps the layout text, and it would risk disagreeing with the literal strings in the listeners. Restoring the saved text is always a no-op when nothing was saved.

`onSaveInstanceState` looks the buttons up again with `findViewById`, because they are locals in `onCreate`. It then stores `i`, `j`, `shown` and both texts. In `onCreate` the restore runs after the buttons are found and after the placeholders are set, so it overrides them only when there is saved state. Fresh launches, such as the one the splash screen starts, keep the old behaviour.

On restore I only set the backgrounds and do not call `start()` on the AnimationDrawable. Starting an animation from `onCreate` is unreliable, because the view is not attached yet. Replaying a pour the user did not trigger would also be odd. The burette probably shows its first frame until the next click, which sets and starts a fresh animation anyway.

Example one: start is clicked three times, so `i` is 4 and titra4/titrationk4 show with the label "+ 2 ml". A rotation currently gives `i` = 1, the placeholders, and the layout label, and the next click replays step 1 with titra and titrationk00. With the new code, `i` stays 4 and `shown` is 1. The step is 3, so HCL_BUERETTE[2] = titra4 and HCL_KURVE[2] = titrationk4 are drawn and the label "+ 2 ml" returns. The next click shows titra6.

Example two: start2 runs all thirteen clicks, so `j` is 1, `shown` is 2, and estitra20/ep2 remain on screen under "Start Essigsäure". After recreation the restore maps `j` = 1 to step 12 and draws the same pair. A mixed case also works. Three start clicks followed by two start2 clicks leave `shown` at 2 and `j` at 3, so estitra2/essigtitrak2 are redrawn while `i` = 4 is kept for the next start click.

The header comment, the field comment claiming `i` starts at 1 for each new instance, and the placeholder comment all become inaccurate, so I update them. A test should be Robolectric-based, like the existing one that builds MainActivity. It should click start a few times, recreate the activity through the controller, and assert the counter, the button text, and the backgrounds. A second case should cover the step-13 reset and check that the step-12 images come back.

@@ -3,8 +3,9 @@
  * burette's frame animation and the titration-curve image, then starts the animation. The start
  * button walks counter i and start2 walks counter j through the same thirteen-step cycle. Both
  * sequences draw into the same two ImageViews, so after mixed clicks the latest button's images
- * show while each counter keeps its own place. A third button opens Main2Activity after a short
- * delay.
+ * show while each counter keeps its own place. Both counters, the button labels and the images on
+ * screen survive recreation of the activity, for example after a rotation. A third button opens
+ * Main2Activity after a short delay.
  */
 package com.tordator.dggoe.titration;
 
@@ -19,13 +20,37 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Current step of the start button's sequence, from 1 to 13, where 1 means the next click
-     * begins a new run. It starts at 1 for each new activity instance.
+     * begins a new run. It starts at 1 on a fresh launch and is restored after recreation.
      */
     int i=1;
     /**
      * Same role as i for the start2 sequence; the two counters never touch each other.
      */
     int j=1;
+    /**
+     * Which sequence drew the images currently on screen: 0 for the placeholders, 1 for start and
+     * 2 for start2. Kept so the images can be redrawn after the activity is recreated.
+     */
+    int shown=0;
+
+    // Burette and curve images each sequence leaves on screen after steps 1 to 12, in step order.
+    // They mirror the click branches below and are only used to redraw after recreation.
+    static final int[] HCL_BUERETTE = {R.drawable.titra, R.drawable.titra2, R.drawable.titra4,
+            R.drawable.titra6, R.drawable.titra8, R.drawable.titra10, R.drawable.titra12,
+            R.drawable.titra14, R.drawable.titra16, R.drawable.titra18, R.drawable.titra20,
+            R.drawable.titra20};
+    static final int[] HCL_KURVE = {R.drawable.titrationk00, R.drawable.titrationk2,
+            R.drawable.titrationk4, R.drawable.titrationk6, R.drawable.titrationk8,
+            R.drawable.titrationk10, R.drawable.titrationk12, R.drawable.titrationk14,
+            R.drawable.titrationk16, R.drawable.titrationk18, R.drawable.titrationk20, R.drawable.ep};
+    static final int[] ES_BUERETTE = {R.drawable.estitra, R.drawable.estitra2, R.drawable.estitra4,
+            R.drawable.estitra6, R.drawable.estitra8, R.drawable.estitra10, R.drawable.estitra12,
+            R.drawable.estitra14, R.drawable.estitra16, R.drawable.estitra18, R.drawable.estitra20,
+            R.drawable.estitra20};
+    static final int[] ES_KURVE = {R.drawable.essigtitrak0, R.drawable.essigtitrak2,
+            R.drawable.essigtitrak4, R.drawable.essigtitrak6, R.drawable.essigtitrak8,
+            R.drawable.essigtitrak10, R.drawable.essigtitrak12, R.drawable.essigtitrak14,
+            R.drawable.essigtitrak16, R.drawable.essigtitrak18, R.drawable.essigtitrak20, R.drawable.ep2};
 
 
     @Override
@@ -34,7 +59,8 @@
         setContentView(R.layout.activity_main);
 
         final ImageView buerette = (ImageView)findViewById(R.id.titration);
-        // Placeholder images stay until the first click of either button replaces them.
+        // Placeholder images stay until the first click of either button replaces them, unless
+        // saved state below redraws the images of an earlier instance.
         buerette.setBackgroundResource(R.drawable.demotit);
 
         final ImageView titrationk00 = (ImageView)findViewById(R.id.titrakurve);
@@ -44,6 +70,32 @@
 
         final Button start = (Button)findViewById(R.id.start);
         final Button start2 = (Button)findViewById(R.id.start2);
+
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt("i", 1);
+            j = savedInstanceState.getInt("j", 1);
+            shown = savedInstanceState.getInt("shown", 0);
+            CharSequence startText = savedInstanceState.getCharSequence("startText");
+            if (startText != null) {
+                start.setText(startText);
+            }
+            CharSequence start2Text = savedInstanceState.getCharSequence("start2Text");
+            if (start2Text != null) {
+                start2.setText(start2Text);
+            }
+            // A counter of 1 with its sequence on screen means step 13 reset it and the step 12
+            // images are still visible; otherwise the last drawn step is counter - 1. The
+            // animation is not restarted here, so the burette only replays on the next click.
+            if (shown == 1) {
+                int step = (i == 1) ? 12 : i - 1;
+                buerette.setBackgroundResource(HCL_BUERETTE[step - 1]);
+                titrationk00.setBackgroundResource(HCL_KURVE[step - 1]);
+            } else if (shown == 2) {
+                int step = (j == 1) ? 12 : j - 1;
+                buerette.setBackgroundResource(ES_BUERETTE[step - 1]);
+                titrationk00.setBackgroundResource(ES_KURVE[step - 1]);
+            }
+        }
         // The button with id stop opens Main2Activity without calling finish, so this screen stays
         // on the back stack.
         Button zurueck =  (Button)findViewById(R.id.stop);
@@ -77,6 +129,11 @@
             @Override
             public void onClick(View v) {
 
+                // Step 13 draws nothing, so only the other steps put this sequence on screen.
+                if(i!=13){
+                    shown=1;
+                }
+
                 // Step 1 sets the burette's animation and the starting
                 // curve image before the label changes.
                 if(i==1){
@@ -228,6 +285,10 @@
             @Override
             public void onClick(View v) {
 
+                if(j!=13){
+                    shown=2;
+                }
+
                 // Mirrors the start sequence step for step with the es-prefixed burette drawables
                 // and essigtitrak curves, beginning at suffix 0.
                 if(j==1){
@@ -371,4 +432,14 @@
 
 
        }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("i", i);
+        outState.putInt("j", j);
+        outState.putInt("shown", shown);
+        outState.putCharSequence("startText", ((Button)findViewById(R.id.start)).getText());
+        outState.putCharSequence("start2Text", ((Button)findViewById(R.id.start2)).getText());
     }
+    }
